The item detail screen repeats the same boilerplate in several places. The calculation button, the help button in the toolbar and the past-rounds row each have their own copy of the "is a user logged in, otherwise show the login prompt" check. The detail request, the past-rounds row and the cart/pay handler also read the sid and qishu extras from the intent again, even though onCreate already keeps both values.

Please consolidate this so each of those screens is gated and fed in one consistent way. What users see, what gets posted and which screens open must all stay exactly as they are now.

Three click listeners in onCreate guard navigation the same way: btn_caculate, btn_toolbar_question and wangqi. Each re-reads the stored login at click time with UserHelper.read(ActShowDetails.this).getUid(). If the uid is empty or null, it shows the toast "亲~~~请登录". Otherwise it starts another screen. The bodies differ only in the Intent they build. For the calculation page it is a bare Intent to ActcalculateDetail. For DbsmActivity it is an Intent with the boolean extra fenxiang set to true. For ActivityLastActivitice it is an Intent carrying sid and qishu. The check, the toast text and the start call are copied three times, so any change to the login rule or the prompt has to be made three times and kept in step by hand.

The second duplication is the extras. onCreate copies getIntent().getStringExtra("qishu") and getIntent().getStringExtra("sid") into the fields qishu and shopid before calling notiData. Other code reads them straight from the intent again anyway. The detail request does this for its id parameter, for the Log.i line and for the conditional qishu parameter. The wangqi listener does it when filling its extras. The activity's onClick does it into two locals named qishu and shopid, which shadow the fields of the same name. The class never calls setIntent and has no onNewIntent, so getIntent() returns the same Intent for the whole life of the activity. Every one of those reads therefore returns exactly what the fields already hold. The re-reads add noise, and the shadowing locals in onClick make it look as though the cart request uses something other than the fields.

For the login gate I want one private method that takes the Intent to launch. It re-reads the uid with the same TextUtils.isEmpty test, shows the same "亲~~~请登录" toast when that test is true, and calls startActivity otherwise. Each listener then only builds its Intent and hands it over.

A helper that returns a boolean and leaves startActivity in each listener would also work. But all three callers do nothing on success except start the Intent, so the boolean version would still repeat the if/else shape three times. Taking the Intent removes that shape completely.

One consequence is that the Intent is now built before the check rather than only in the logged-in branch. Constructing an Intent and putting extras on it has no side effect until startActivity runs, so a logged-out tap still starts nothing and only shows the toast.

I am deliberately not routing the other two login checks through this helper, because they behave differently. The activity's onClick, shared by tv_add_gouwu and tv_pay, treats only a null uid as logged out and uses a different toast, "亲，请先登录~~". A user whose stored uid is the empty string currently gets through there, and would be stopped by the helper. Its comment already points out that difference. The share-order row is different again: it decides at creation time, from the uid field, whether to attach a listener at all, and shows "亲，请登录~~~" once. Folding either of these into the new method would change who can do what, which is not what this cleanup is for. Both stay as they are.

For the extras, the detail request sends the field shopid as id and logs it. Inside the isbanner condition it sends the field qishu. The isbanner flag itself is still read from getIntent(), because no field holds it and it is used only in that one place.

The wangqi Intent gets sid from shopid and qishu from qishu. Its comment about forwarding the extras the page was opened with remains accurate, since the fields are exactly those extras.

In onClick I drop the two shadowing locals. The params then pick up the fields by the same names, so the addBodyParameter lines for shopid and qishu stay as written. The comment there says the request uses the intent extras rather than the parsed detail. I reword it to say the stored extras, so it still explains why the cart request can go out before the detail response arrives.

The comment above the two field assignments currently justifies their position only by notiData needing them. After this cleanup the detail request, the past-rounds row and the cart buttons depend on those fields too. The detail request and the listener registrations all come later in onCreate, and the clicks can only happen after onCreate returns, so the assignments are already early enough. I update the comment to list these users, so nobody later moves the assignments below the detail request.

Edge cases. If the page is opened without a sid extra, shopid is null. The Log.i call then receives the same null it receives today, because the field and the re-read are the same value, so whatever Log does with it is unchanged. The posted id is likewise the same null as before.

An empty uid on the three gated rows still produces the toast. A null uid also still produces the toast, since TextUtils.isEmpty is true for both. A uid logged in after the page opened is still honoured, because the helper reads UserHelper at click time just as the inline checks did, not the uid field captured in onCreate.

Two examples make the equivalence concrete. First, the page is opened with sid "7", qishu "3" and no isbanner, and the stored uid is "". Today a tap on the past-rounds row evaluates TextUtils.isEmpty("") as true and shows "亲~~~请登录". With the helper, the row builds an Intent holding sid "7" and qishu "3", passes it in, and the helper sees the same empty uid and shows the same toast without starting anything. Second, the same page with uid "42". Today the tap starts ActivityLastActivitice with sid "7" and qishu "3", read from getIntent(). Afterwards it starts the same activity with the same two values, read from shopid and qishu. In that second case the detail request posts id "7", qishu "3" and uid "42" both before and after, and tapping either cart button posts shopid "7", uid "42" and qishu "3" both before and after.

Nothing outside the activity is affected. The fragments that open this screen only build an Intent for ActShowDetails and start it. The extras they set are read in onCreate, just as before. No public name, no request parameter name and no extra key changes, and every toast string stays character for character.

A test should pin the externally visible behaviour rather than the structure. With a logged-out stored user, whether the uid is empty or null, tapping each of the calculation button, the toolbar question button and the past-rounds row should show "亲~~~请登录" and start no activity. With a logged-in user, each should start its target. DbsmActivity should receive fenxiang true, and ActivityLastActivitice should receive exactly the sid and qishu the page was opened with. The detail and add-to-cart requests should carry the same body parameters as before, including leaving out qishu from the detail request when isbanner is true. The cart buttons should still let an empty-string uid through and still block a null one with their own toast, which confirms that their different rule was left alone.

@@ -156,8 +156,8 @@
         mMainScroll.setBottomListener(ActShowDetails.this);
         mDetailImgList = (MyListView) findViewById(R.id.canyu_list);
         adapter = new Lv_actJoinAdapter(ActShowDetails.this);
-        // Both extras must be stored before notiData runs a few lines down, since that request
-        // posts them as body parameters.
+        // Both extras are read once here; notiData a few lines down, the detail request, the
+        // past-rounds row and the cart buttons all use these stored values.
         qishu = getIntent().getStringExtra("qishu");
         shopid = getIntent().getStringExtra("sid");
         mDetailImgList.setAdapter(adapter);
@@ -169,23 +169,15 @@
         btn_caculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Here logged out means an empty or null uid, re-read at click time so a login
-                // made after the page opened counts.
-                if (TextUtils.isEmpty(UserHelper.read(ActShowDetails.this).getUid())) {
-                    Toast.makeText(ActShowDetails.this, "亲~~~请登录", Toast.LENGTH_SHORT).show();
-                } else startActivity(new Intent(ActShowDetails.this, ActcalculateDetail.class));
+                startIfLoggedIn(new Intent(ActShowDetails.this, ActcalculateDetail.class));
             }
         });
         btn_toolbar_question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(UserHelper.read(ActShowDetails.this).getUid())) {
-                    Toast.makeText(ActShowDetails.this, "亲~~~请登录", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(ActShowDetails.this, DbsmActivity.class);
-                    intent.putExtra("fenxiang", true);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(ActShowDetails.this, DbsmActivity.class);
+                intent.putExtra("fenxiang", true);
+                startIfLoggedIn(intent);
             }
         });
         luck_number = (TextView) findViewById(R.id.lucky_num);
@@ -195,15 +187,11 @@
         wangqi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(UserHelper.read(ActShowDetails.this).getUid())) {
-                    Toast.makeText(ActShowDetails.this, "亲~~~请登录", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Forwards the same sid and qishu extras this page was opened with.
-                    Intent intent = new Intent(ActShowDetails.this, ActivityLastActivitice.class);
-                    intent.putExtra("sid", getIntent().getStringExtra("sid"));
-                    intent.putExtra("qishu", getIntent().getStringExtra("qishu"));
-                    startActivity(intent);
-                }
+                // Forwards the same sid and qishu extras this page was opened with.
+                Intent intent = new Intent(ActShowDetails.this, ActivityLastActivitice.class);
+                intent.putExtra("sid", shopid);
+                intent.putExtra("qishu", qishu);
+                startIfLoggedIn(intent);
             }
         });
         // Both buttons share the activity's onClick, so add-to-cart and pay send the same request.
@@ -214,10 +202,10 @@
         // Detail request: id is the shop sid, qishu is sent only when the page was not opened with
         // isbanner set to true, and uid is whatever the stored login holds.
         RequestParams params = new RequestParams(Path.shopdetail);
-        params.addBodyParameter("id", getIntent().getStringExtra("sid"));
-        Log.i("shopdetail", getIntent().getStringExtra("sid"));
+        params.addBodyParameter("id", shopid);
+        Log.i("shopdetail", shopid);
         if (!getIntent().getBooleanExtra("isbanner", false)) {
-            params.addBodyParameter("qishu", getIntent().getStringExtra("qishu"));
+            params.addBodyParameter("qishu", qishu);
         }
         params.addBodyParameter("uid", UserHelper.read(this).getUid());
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -298,6 +286,19 @@
             });
         } else {
             Toast.makeText(this, "亲，请登录~~~", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the given screen only for a logged-in user. Logged out means an empty or null uid,
+     * re-read at click time so a login made after the page opened counts; in that case the login
+     * prompt shows and nothing starts.
+     */
+    private void startIfLoggedIn(Intent intent) {
+        if (TextUtils.isEmpty(UserHelper.read(ActShowDetails.this).getUid())) {
+            Toast.makeText(ActShowDetails.this, "亲~~~请登录", Toast.LENGTH_SHORT).show();
+        } else {
+            startActivity(intent);
         }
     }
 
@@ -393,10 +394,8 @@
             Toast.makeText(ActShowDetails.this, "亲，请先登录~~", Toast.LENGTH_SHORT).show();
         } else {
             RequestParams params = new RequestParams(Path.addcar);
-            // Uses the intent extras rather than the parsed detail, so the request can go out
-            // before the detail response arrives.
-            String qishu = getIntent().getStringExtra("qishu");
-            String shopid = getIntent().getStringExtra("sid");
+            // Uses the stored intent extras rather than the parsed detail, so the request can go
+            // out before the detail response arrives.
             params.addBodyParameter("shopid", shopid);
             params.addBodyParameter("uid", read.getUid());
             params.addBodyParameter("qishu", qishu);
